GuardedOutputStream.finish() promises that once it returns, everything written is on the underlying stream. Two cases break that promise. A second caller that arrives while the first is still flushing returns at once, before the buffer has been written out. A caller that calls finish after an earlier finish failed on flush or close gets a normal return, as if the data had arrived. Any caller that returns normally should be able to trust that the data is on the base stream. If the first flush or close failed with an I/O error, every later call should fail too.

Today finish() guards itself with `_isFinished.getAndSet(true)`. The first caller flips the flag and runs the body. That body flushes through `super.flush()`, then closes through `super.close()`, and gathers any IOException text into `error`. If anything went wrong, it throws a RuntimeException with the close exception, when present, as cause. Every other caller sees `true` from getAndSet, skips the block and returns normally. The comment above the check says so directly: later calls, including concurrent ones, do nothing.

That "do nothing" is the problem, because finish is documented as the call that makes sure unflushed data is on the underlying stream. There are two ways for a caller to return without that being true.

The first is timing. Say thread A enters finish and starts pushing a full 64 KiB buffer through `super.flush()`. Thread B calls finish during that write. B's getAndSet returns true, B skips the block and returns. The data is not yet on the base stream, and it may never get there if A's flush then fails. B trusts finish and carries on, for example by handing the base stream to a reader.

The second is failure. Take a first call whose `super.close()` throws an IOException with message "disk full". Today that call throws a RuntimeException whose message is "disk full due to: " followed by the stack trace. A second call to finish, perhaps from cleanup code that runs finish once more to be safe, returns normally. So the same object answers "failed" and then "fine" for the same stream. In GuardedOutputSelector, finish is the only way the wrapped stream is ever released, so that quiet second answer is the one a cleanup path is likely to trust.

The fix I want is that finish only returns normally when the flush and close really happened and succeeded. For the timing case, callers have to wait for the one that is doing the work. The simplest way is to make finish a synchronized method. The AtomicBoolean then adds nothing: the flag is only read and written under the monitor, so a plain boolean is enough, and the import can go. I thought about keeping the atomic flag and adding a latch that later callers wait on. That is more machinery for a method called once or twice per stream, and it still needs a separate place to keep the failure. Synchronizing on the stream itself is also safe in practice, because flush and close are blocked from outside and the unsynchronized write path never takes this monitor. So the lock does not interact with writers.

For the failure case, the first call keeps the RuntimeException it builds in a new private field `_finishFailure` and then throws it. A later call finds `_isFinished` set. If a failure is stored, that call throws a fresh RuntimeException with the same message and the stored exception as cause. That way each caller gets its own stack trace, and the original, with the close IOException as its cause, is still reachable. I thought about resetting the flag after a failure so that a retry could run. But close has already been attempted by then, and the base stream's state is unknown. A second flush after a failed close is very unlikely to help, and it could write partial data twice. Reporting the first failure again is the honest answer.

With the new lines, the "disk full" example gives: the first call throws exactly what it throws today, with the same message and the close exception as cause. The second call throws a RuntimeException with the same message, whose cause is the first call's exception. When nothing fails, both calls return normally as before, and the second one does no I/O. In the concurrent case, B blocks on the monitor until A has flushed and closed, and then either returns or throws the stored failure.

Some edges I am leaving alone, on purpose. The flag is set before the flush, just as getAndSet set it before. So if `super.flush()` throws a RuntimeException rather than an IOException, close is still skipped, and later calls still return quietly. The task is limited to I/O failures, which is what the body catches and records. Messages, logging, the printStackTrace calls and the choice of cause for the first throw do not change. The single-argument and sized constructors do not change. flush() and close() still throw as before. The comment about getAndSet and the method's Javadoc both have to change, because they would otherwise describe the old behaviour.

A test should pin down three things. First, with an underlying stream whose close throws, a second finish throws a RuntimeException whose cause is the first thrown exception. Second, with a healthy stream, repeated finish calls return normally and close the base stream only once. Third, with a base stream whose write blocks on a latch, a second thread calling finish does not return until the latch is released and the bytes are present.

@@ -6,7 +6,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -17,7 +16,9 @@
  * unflushed data in the buffer is present on the underlying stream.
  */
 public class GuardedOutputStream extends UnsychronizedBufferedOutputStream {
-  private AtomicBoolean _isFinished = new AtomicBoolean(false);
+  // Both fields are only read and written inside the synchronized finish().
+  private boolean _isFinished = false;
+  private RuntimeException _finishFailure = null;
 
   public GuardedOutputStream(OutputStream out){
     // Uses a 64 KiB buffer by default.
@@ -40,11 +41,15 @@
   }
 
   /**
-   * Ensure any unflushed data in the buffer is present on the underlying stream
+   * Ensure any unflushed data in the buffer is present on the underlying stream.
+   * Only the first call flushes and closes; a concurrent call waits until that
+   * work is done, and a later call throws again if the first call failed.
    */
-  public void finish() {
-    // getAndSet makes finish run once. Later calls, including concurrent ones, do nothing.
-    if(!_isFinished.getAndSet(true)){
+  public synchronized void finish() {
+    // The flush and close run once. Callers are serialized, so no caller returns
+    // before the base stream has been flushed and closed.
+    if(!_isFinished){
+      _isFinished = true;
       String error = "";
       IOException lastError = null;
 
@@ -70,10 +75,14 @@
       }
       
       // Both failures are put into one message, and the close exception, when present, becomes the
-      // cause.
+      // cause. The failure is kept so that later calls can report it too.
       if(!StringUtils.isEmpty(error)){
-        throw new RuntimeException(error, lastError);
+        _finishFailure = new RuntimeException(error, lastError);
+        throw _finishFailure;
       }
+    } else if(_finishFailure != null){
+      // A repeated call must not look like a success when the first finish failed.
+      throw new RuntimeException(_finishFailure.getMessage(), _finishFailure);
     }
   }
 }
